Tests that navigate through ARouter always get every generated route, provider and interceptor class found on the class path. A test cannot leave any of them out. For example, it cannot navigate with the interceptors switched off, or check what happens when one module's routes are missing. Tests need a way to re-initialise ARouter for a single test while hiding chosen generated classes, given by the start of their simple name. The existing re-initialisation must behave exactly as before, and any exclusion must end at the next reset so it never leaks into later tests.

Today the shadow's getFileNameByPackageName walks every class path entry that holds the requested package. It handles both plain directories and jars and collects the fully qualified names of the classes directly in that package into a TreeSet. It returns all of them. ARouter.init then probably picks the ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* classes out of that set by prefix and loads them. Nothing between the scan and init can hold a class back. So whatever the build generated for every module on the test class path is registered, with no exceptions.

That is fine for the common case, but some tests want less. A test that checks a target activity or a fallback path often has to go through interceptors that need logged-in state or other setup. It would rather not register them at all. A test of the "route not found" behaviour wants one module's root missing while the others stay. The shadow is the one place that decides which generated classes ARouter sees, so the option belongs here. It also fits next to reinit, which is already the per-test entry point.

The shape I want is an overload, reinit(Application, String...). It takes prefixes of simple class names, such as "ARouter$$Interceptors$$" or "ARouter$$Root$$" followed by a module name. It resets, records the prefixes, and then calls ARouter.init(app). The scan drops every collected name whose part after the last dot starts with one of the recorded prefixes. I match on the simple name rather than the full name so that callers do not have to spell out the package the generated classes live in. Those names are long, and the package is already fixed by the packageName argument.

The prefixes live in a private static set. Robolectric does not reset library statics, and it does not call a Resetter on this shadow, as the class comment already notes. So the set has to be cleared by hand. The natural place is reset(). The test support class already calls it, and reinit calls it first. That means an exclusion lasts from the reinit that set it until the next reset, and never longer. I clear it at the top of reset(), before the reflective work. Then even a failed reflective reset cannot leave a stale exclusion behind. The Javadoc on reset, and a sentence in the class comment, must say this. Otherwise the "undoes the previous init" description would no longer cover everything reset does.

I considered a separate setter that tests call before reinit(Application). But then a test could set exclusions and forget to re-initialise, and the prefixes would only take effect whenever the app next inits ARouter. Tying the prefixes to the overload keeps set, reset and init in one call. The existing one-argument reinit stays exactly as it is. A call with only an Application still resolves to it rather than to the varargs overload. So the existing callers behave as today: reinit(app) registers everything, and reset() still restores the same ARouter and _ARouter statics and clears the Warehouse.

I filter once, at the end of getFileNameByPackageName, with removeIf on the TreeSet. This avoids adding the same check to both the directory branch and the jar branch. Both branches already produce fully qualified names in the same form, so one helper that takes the substring after the last '.' serves both. When nothing is excluded, the set is empty and every name survives. The scan's result is then identical to today's, including its sorted order.

Here is an example. Suppose the routes package holds com.alibaba.android.arouter.routes.ARouter$$Root$$app and com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app. Today the scan returns both. After reinit(app, "ARouter$$Interceptors$$"), it returns only the Root class, so ARouter probably registers no interceptors for that test. After reinit(app, "ARouter$$Root$$app"), the Root class is dropped and the Interceptors class is returned. In both cases, a later reset() empties the set, and the next init sees both classes again.

There are some edge cases. An empty-string prefix would match every simple name and hide all generated classes. That follows directly from startsWith, so it is the caller's choice rather than something to special-case. Duplicate prefixes are harmless, because the set collapses them. Classes with '$' in their names are common here, and they match plainly because the comparison is on raw strings. I use Collections.addAll to copy the varargs into the set, which needs one new import.

A test should pin down three things. First, reinit with the interceptor prefix leaves the scan result without any ARouter$$Interceptors$$ name while the Root and Providers names remain. Second, a following reset() followed by reinit(app) brings the full set back. Third, calling getFileNameByPackageName with no exclusions gives the same set as before. Whether the shadow's statics are shared between the test and the shadowed ClassUtils in the Robolectric sandbox still has to be checked in such a test, though it is probably so, since the existing reinit already relies on the same class.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,9 +28,14 @@
  * Robolectric gives every test a new Application but does not reset library statics (and a
  * {@code @Resetter} on a custom shadow is not called), so tests that navigate call {@link #reinit}
  * in {@code @Before}: it undoes the previous init and inits ARouter with this test's Application.
+ * {@link #reinit(Application, String...)} also hides chosen generated classes from ARouter until the next
+ * {@link #reset}.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils")
 public class ShadowARouterClassUtils {
+
+    /** Simple-name prefixes of classes the scan leaves out; filled by reinit, emptied by reset. */
+    private static final Set<String> excludedPrefixes = new TreeSet<>();
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
@@ -56,7 +62,16 @@
                 }
             }
         }
+        names.removeIf(ShadowARouterClassUtils::isExcluded);
         return names;
+    }
+
+    private static boolean isExcluded(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (String prefix : excludedPrefixes) {
+            if (simpleName.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public static void reinit(Application app) {
@@ -64,8 +79,24 @@
         ARouter.init(app);
     }
 
-    /** Undoes ARouter.init so that the next init (the app's start) loads the routes again. */
+    /**
+     * Like {@link #reinit(Application)}, but ARouter does not see the generated classes whose simple name
+     * starts with one of the given prefixes, e.g. "ARouter$$Interceptors$$" to navigate without the
+     * interceptors, or "ARouter$$Root$$" plus a module name to leave that module's groups out.
+     * The exclusion lasts until the next {@link #reset}.
+     */
+    public static void reinit(Application app, String... excludedSimpleNamePrefixes) {
+        reset();
+        Collections.addAll(excludedPrefixes, excludedSimpleNamePrefixes);
+        ARouter.init(app);
+    }
+
+    /**
+     * Undoes ARouter.init so that the next init (the app's start) loads the routes again, and drops the
+     * class exclusions set by {@link #reinit(Application, String...)}.
+     */
     public static void reset() {
+        excludedPrefixes.clear();
         try {
             setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
             setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
